`TeamMedia` repeats its own rules for judging a response. Three helpers each build the same service error by hand when the status is not successful, and the two helpers that return null on failure each repeat the same catch, success check and size-limited read. A change to what an error carries, or to what counts as a failure, has to be made in several places and is easily missed in one. Each rule should be stated once, with callers still getting the same bytes, nulls and error details as today.

The methods of `TeamMedia` differ in what they give back, but they ask the same question of every `Response`: did it succeed, and if not, what does the caller get? At present each method answers that question with its own copy of the code. Two rules are involved. One turns an unsuccessful status into a `StarlingsApiError.Service`. The other turns every failure into null.

The first rule is written out in `bytesOrThrow` and in both `upload` functions. All three test `response.isSuccessful`, and all three construct the error from `route.operation`, `response.code` and the `x-request-id` header. The first two are identical and pass `serverCode = null`. The typed `upload` has already read the body, so it also passes the results of `StarlingsClient.errorCode` and `StarlingsClient.errorMessage`. That is the only real difference, and it is hard to see among so many matching lines.

The second rule is written in `bytes` and in `previewImage`. Both wrap the request in `runCatching`, close the response through `use`, call `bounded` only on success, and finish with `getOrNull`. The differences are where the response comes from and which limit applies: `bytes` goes through `send` with the caller's `maxBytes`, while `previewImage` makes a plain `http.newCall` with `PREVIEW_MAX_BYTES`.

Nothing here gives a wrong result today. The weakness is that the copies can drift apart. If the service error should one day carry another header, someone has to find three constructor calls, and a missed one would still compile. The outcome would be an error that says more or less depending on which media helper raised it, which is confusing for anyone reading a failure.

For the first rule I want a private extension on `Response`, `requireSuccess`, which returns normally on success and throws otherwise. It takes the route and an optional `bodyText`. When the text is null, the server code and server message are null. When the text is present, both are decoded from it through `StarlingsClient`, as the typed `upload` does now. That makes the one real difference between the three call sites an explicit argument.

The distinction between null and an empty string matters here. The typed `upload` reads `response.body?.string() ?: ""`, so an empty error body reaches the decoder as an empty string, not as null. If I treated blank text as missing, `errorCode` and `errorMessage` would no longer be called for that case. The helper therefore tests only for null, through `bodyText?.let`, and an empty body is still handed to `StarlingsClient` as it is today.

I considered letting `requireSuccess` read the body itself, which would remove the parameter. It would also change behaviour, because `bytesOrThrow` and the binary `upload` do not read a failed body now. Reading it would cost extra network work and could raise an `IOException` where a service error is expected. It would also start filling in server codes that those callers do not receive today. Keeping the read with the one caller that needs it avoids all of this.

For the second rule I want a private inline function, `boundedOrNull`, which takes the limit and a lambda that produces the response. The lambda has to run inside `runCatching`, because the request itself is the most likely thing to fail: `send` can throw for a signed-out or refused session, and `execute` can throw when the device is offline. If the helper took a finished `Response` instead, those exceptions would escape from `bytes`, whose contract is null on any failure.

The function has to be inline because `send` suspends, and an ordinary lambda parameter would not allow the suspending call. Since `runCatching` is inline as well, `bytes` can call `send` inside the lambda while `previewImage` makes its blocking call inside the existing `withContext(Dispatchers.IO)`. The alternative is a suspend helper taking a suspend lambda, which would also work but gives nothing extra here. `runCatching` also catches coroutine cancellation, as it does now. I leave that alone, because changing it would alter results and is a separate question.

Take `bytesOrThrow` on a route that answers 404 with `x-request-id` set to `abc`. The present lines throw a `Service` error with the route's operation, status 404, a null server code and the request id `abc`. With `requireSuccess(route)`, `bodyText` is null, so the error has the same four values. The one new element is that `serverMessage` is now passed explicitly as null, where these call sites used to omit it. Its default is probably null too, and that is worth confirming against the constructor.

Now take `bytes` with a limit of 10_485_760, which is what the docs images use, and the same 404. Today `isSuccessful` is false, the `use` block gives null and `getOrNull` passes it on. Through `boundedOrNull` the same expression runs with the same `maxBytes`, so the result is null again. If `send` throws because nobody is signed in, the exception is raised inside `runCatching` in both versions and also becomes null.

`bytesOrThrow` has a second error that I deliberately keep separate. A successful response whose body exceeds the limit throws a `Service` error with the response's status code and null for the last two arguments. It is not a failed status, so it does not belong in `requireSuccess`, and giving it a request id would change what callers observe. Around it I can drop the `result` variable and return the value of the `use` block directly, which makes the function read as one expression. An `IOException` raised while reading the body still escapes as before.

The public signatures stay as they are, so avatars, thread attachments and document images need no changes on their side. Both new functions are private, and no import is required because everything they use is already in the file. `previewImage` still checks the origin prefix before anything is requested, and its request is built exactly as before. The only trace of the change a caller could find is an extra stack frame in a thrown service error.

Tests should pin the error contents for each path. For an unsuccessful status, `bytesOrThrow` and the binary `upload` should give the status, the request id and a null server code, while the typed `upload` should also give the decoded code and message. An empty error body on the typed path deserves its own case. For the null-returning pair, I would cover an unsuccessful status, a body past the limit and a request that throws, since the position of the lambda inside `runCatching` decides that last case.

@@ -33,10 +33,8 @@
 ) {
     /** Fetches an API route's raw bytes; null on any failure. */
     suspend fun bytes(route: Route<Unit>, maxBytes: Long): ByteArray? =
-        runCatching {
-            // Every failure becomes null, including signed-out, refused and offline errors.
-            send(route, null, null).use { response -> if (response.isSuccessful) response.bounded(maxBytes) else null }
-        }.getOrNull()
+        // Every failure becomes null, including signed-out, refused and offline errors.
+        boundedOrNull(maxBytes) { send(route, null, null) }
 
     /**
      * `bytes` for callers that need a failure reason: the same one-refresh
@@ -50,19 +48,11 @@
         StarlingsApiError.SignedOut::class,
     )
     suspend fun bytesOrThrow(route: Route<Unit>, maxBytes: Long): ByteArray {
-        val result = send(route, null, null)
-        result.use { response ->
-            if (!response.isSuccessful) {
-                throw StarlingsApiError.Service(
-                    route.operation,
-                    response.code,
-                    serverCode = null,
-                    requestId = response.header("x-request-id"),
-                )
-            }
+        return send(route, null, null).use { response ->
+            response.requireSuccess(route)
             // A body over the limit is reported as a service error with the response's status
             // code.
-            return response.bounded(maxBytes)
+            response.bounded(maxBytes)
                 ?: throw StarlingsApiError.Service(route.operation, response.code, null, null)
         }
     }
@@ -70,14 +60,7 @@
     /** Uploads binary and discards the response body. */
     suspend fun upload(route: Route<Unit>, data: ByteArray, contentType: String) {
         send(route, data, contentType).use { response ->
-            if (!response.isSuccessful) {
-                throw StarlingsApiError.Service(
-                    route.operation,
-                    response.code,
-                    serverCode = null,
-                    requestId = response.header("x-request-id"),
-                )
-            }
+            response.requireSuccess(route)
         }
     }
 
@@ -89,15 +72,7 @@
         contentType: String,
     ): A = send(route, data, contentType).use { response ->
         val bodyText = withContext(Dispatchers.IO) { response.body?.string() ?: "" }
-        if (!response.isSuccessful) {
-            throw StarlingsApiError.Service(
-                route.operation,
-                response.code,
-                StarlingsClient.errorCode(bodyText),
-                requestId = response.header("x-request-id"),
-                serverMessage = StarlingsClient.errorMessage(bodyText),
-            )
-        }
+        response.requireSuccess(route, bodyText)
         try {
             wireJson.decodeFromString(answer, bodyText)
         } catch (e: IllegalArgumentException) {
@@ -114,10 +89,7 @@
         // The trailing slash keeps a host whose name only begins with the origin's text from
         // matching. These fetches carry no Authorization header.
         if (!url.startsWith("$origin/")) return@withContext null
-        runCatching {
-            http.newCall(Request.Builder().url(url).build()).execute()
-                .use { response -> if (response.isSuccessful) response.bounded(PREVIEW_MAX_BYTES) else null }
-        }.getOrNull()
+        boundedOrNull(PREVIEW_MAX_BYTES) { http.newCall(Request.Builder().url(url).build()).execute() }
     }
 
     @Throws(StarlingsApiError.SessionRefused::class, StarlingsApiError.SignedOut::class)
@@ -173,6 +145,36 @@
             }
         }
 
+    /**
+     * Throws `StarlingsApiError.Service` unless the response succeeded. The error
+     * carries the status code and the `x-request-id` header. A caller that has
+     * already read the body passes it as `bodyText`, which adds the server's own
+     * code and message. Without it the body stays unread and both are null.
+     */
+    @Throws(StarlingsApiError.Service::class)
+    private fun Response.requireSuccess(route: Route<*>, bodyText: String? = null) {
+        if (isSuccessful) return
+        // Only null means "not read": an empty body is still passed to `StarlingsClient`.
+        throw StarlingsApiError.Service(
+            route.operation,
+            code,
+            serverCode = bodyText?.let { StarlingsClient.errorCode(it) },
+            requestId = header("x-request-id"),
+            serverMessage = bodyText?.let { StarlingsClient.errorMessage(it) },
+        )
+    }
+
+    /**
+     * Runs `request` and reads at most `maxBytes` of a successful response. Gives
+     * null for an unsuccessful status, for a body past the bound, and for anything
+     * thrown on the way, including by `request` itself.
+     */
+    // Inline, so that `request` can suspend when the calling function does.
+    private inline fun boundedOrNull(maxBytes: Long, request: () -> Response): ByteArray? =
+        runCatching {
+            request().use { response -> if (response.isSuccessful) response.bounded(maxBytes) else null }
+        }.getOrNull()
+
     /** Reads at most `maxBytes`; null past the bound. */
     @Throws(IOException::class)
     internal fun Response.bounded(maxBytes: Long): ByteArray? {
